In the settings screen, the up arrow is switched on in one method, but what it does is decided in another, behind an item-id check. Keep the arrow's behaviour with its setup, as for the rows, so it reads in one place. Tapping it must still close the screen.

The up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled(true), yet the code that answers a tap is in onOptionsItemSelected. That override receives a MenuItem, compares its id with android.R.id.home, calls finish and returns true, and hands anything else to super. So one button is described in two places and its tap is dressed up as a menu choice, while the privacy row right after the toolbar setup attaches a View.OnClickListener at the point where it is looked up.

The toolbar is a view in this screen's own layout, so it can take a navigation click listener directly, in the same anonymous-class style as the rows. Overriding onSupportNavigateUp would also drop the id check, but it would still leave the behaviour away from the setup, and it probably only runs if nothing earlier in the inherited handling claims the home item. A lambda would be shorter, but it needs a language level I would have to check, and it would not match the listener beside it.

Order matters here. setSupportActionBar installs its own navigation listener on the toolbar, the one that turns the tap into a home menu item, so mine has to be set after that call or it is overwritten. I want a comment saying so, because moving the line up would break the arrow without any compile error. With the override gone, MenuItem has no remaining use and its import goes too.

Take a tap on the arrow: today it arrives as an item with id android.R.id.home, finish runs and the method returns true; afterwards the listener calls finish directly, and the screen that opened settings comes back just the same. An item with any other id goes to super today and reaches the same inherited method once there is no override. A test should press the toolbar's navigation button and assert that the activity is finishing; one that passes a home item straight to onOptionsItemSelected would bypass the new listener, so it is worth checking that none does.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -42,6 +41,14 @@
         // getSupportActionBar returns that toolbar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.settings_label);
+        // Set after setSupportActionBar, which installs its own navigation listener. finish returns
+        // to whatever screen opened settings rather than a fixed parent.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         findViewById(R.id.settings_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +110,4 @@
             }
         });
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the up arrow enabled in onCreate; finish returns to whatever screen opened
-        // settings rather than a fixed parent.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
